The control type dialog checks its numbers only when OK is pressed, one at a time, while it writes them. If one field holds bad text, an existing type has already had its name and earlier values changed, even though the dialog reports an error and stays open. The message does not say which field is wrong. Text such as "NaN" or "Infinity" is accepted and saved. Typing into a value field gives no sign that the text was ignored. I want every number checked before anything is saved, bad fields visibly marked as the user leaves them, and the error to name and focus the first bad field.

Today onOk copies the widgets into the type in field order. It creates a ControlType if none was given. Inside one try block it calls setName, then parses each of the expression, CV and value fields with Double.parseDouble and hands the result straight to the matching setter. An unparsable field throws, and the catch shows the "Incompatible_data_type" message and keeps the dialog open. The javadoc above onOk already admits the cost. If the max expression cannot be parsed, the name and min expression of an existing type have been changed anyway. Because that type is held by the registry and changes in place, a rejected OK still edits live data. Cancel cannot undo it.

The second weakness is what counts as a number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so typing "Infinity" into the maximum CV field saves an infinite CV. The value field handlers make this odder. onMinValueAction computes (int) (Double.parseDouble(text) * 10). For "NaN" that cast gives 0, so the slider jumps to 0 and its listener rewrites the field to "0.0". If the slider was already at 0, no change event fires, "NaN" stays in the field, and onOk later saves NaN as the minimum value.

The third weakness is feedback. The four value field handlers swallow every exception silently. The three type parameter fields have no listener at all. The user learns about a typo only from one generic message at OK time, and the message does not say which of five numbers is wrong.

Take an existing type, with the name changed to "Neg2" and "abc" in the maximum expression field. Today OK sets the name to "Neg2" and stores the min expression, then throws on "abc". The user sees the generic message, and the type in the registry now carries the new name and min expression. After the change, OK finds the invalid field before it writes anything. The type keeps its old name and values. The maximum expression field is marked, its text is selected and focused, and the message reads the looked-up "Incompatible_data_type" text followed by ": " and the looked-up "Maximum_expression" caption.

I split the fix into checking and writing. A static helper, parseNumber, returns the field's number as a Double, or null when the text does not parse or is NaN or infinite. checkNumberField builds on it: it paints the field's background, either the valid colour or a light red error colour, and returns whether the field is usable. markInvalidFields runs checkNumberField over the five number fields in the order onOk saves them. It marks every bad one and returns the first, so the user sees all problems at once, while the focus goes to the earliest one. onOk calls this first. When a field is bad, onOk shows the message with that field's caption, selects the text, requests focus and returns. It does this before it creates a new ControlType, so a new type is never built for a rejected OK. Only after the check does it create the type if needed and call the setters, using parseNumber(...).doubleValue() instead of parsing again.

The caption comes from the same Terms.lookup keys the labels and check boxes already use: "Minimum_expression", "Maximum_expression", "Maximum_CV", "Minimum_value" and "Maximum_value". I do not read the label text itself, because those labels end in ":", which would read badly after the ": " separator. I use lookup alone, as the other captions in this dialog do.

I keep the try/catch around the setters and the registry add. After validation no parse can fail there, but a setter or getSpotCategories().add could still refuse the values. Dropping the catch would turn that case into an uncaught exception on the event thread, where today it gives a message. The catch still shows the same message and still drops a newly created type, so the next OK builds it afresh. I rewrite the comment inside the catch so it no longer describes parse failures. I also update the field javadoc on controlType, which says onOk sets the field back to null "if parsing fails".

For live feedback I considered a document listener that re-checks on every keystroke. The file already reacts to Enter and focus loss on the value fields, though, and marking a half-typed "1e" red while the user is still typing is noisy. So I follow the existing pattern. One shared FocusAdapter, created in initComponents right after the widgets, calls checkNumberField on the component that lost focus. It is attached to minExpressionField, maxExpressionField and maxCvField, the three fields with no slider behind them. In the same place I record validFieldBackground from minExpressionField.getBackground(). Restoring that exact object, probably a look-and-feel resource colour, keeps the look and feel's own handling of the field background, where a hard-coded white would not.

The four value field handlers all become one call to pushValueToSlider(field, slider). It marks the field and returns early when the text is unusable, so the slider keeps its position and the bad text stays visible. Otherwise it clears the mark and calls slider.setValue with the same truncating cast as before. Under the new lines, "NaN" followed by Enter in the minimum value field leaves the slider where it was and marks the field. "37.55" still gives position 375, and the field reads "37.5" when that moves the slider. I update the handler javadoc and the initComponents comment that says Enter and focus loss push the value to the slider.

The slider listeners need one more line each. A user who sees a red value field may fix it by dragging the slider instead of typing. onMinSliderChanged and onMaxSliderChanged then write a valid "x.y" text, so they also reset the background to validFieldBackground. Their javadoc notes that the mark is cleared.

A disabled value field is a case of its own. A user can tick the minimum value box, type "abc", then untick the box. Clicking the box takes the focus, so the field is marked, and then it is disabled. onOk still parses the value fields whether or not the box is ticked, so OK would fail on a field the user cannot edit and that requestFocusInWindow cannot focus. To avoid this, the check box handlers now call resetInvalidValueField whenever the box is unticked. If the field's text is unusable, it rewrites the text from the slider position and clears the mark. A usable text is left alone. The call is idempotent, which matters because these change listeners also fire on rollover and press, as their javadoc says. In the constructor, setSelected(false) on a fresh box fires nothing, and the value fields are overwritten afterwards anyway, so construction is unaffected.

Other behaviour stays as it is. An empty name is still accepted. The colour handling, the registry insertion at the current size and the closing of the dialog are unchanged. The message text is still the "Incompatible_data_type" lookup, now with the field's caption appended. For a new type with blank fields, OK used to fail on the first parse. Now all three blank type parameter fields are marked red at once and the minimum expression field gets the focus. I reword the constructor comment about blank fields to match.

A test should pin down three things. An existing type whose maximum expression field holds "abc" must keep its name and min expression after OK. "Infinity" in the maximum CV field must be rejected rather than saved. Unticking a value box with bad text must leave a parsable value in the field. ErrorDialog.showErrorMessage is probably modal, so whether such a test can drive OK headlessly still has to be checked.

@@ -59,8 +59,8 @@
      */
     ImageConfig typeRegistry;
     /**
-     * The type being edited; null means OK will create one, and onOk sets this field to the new
-     * instance and back to null if parsing fails.
+     * The type being edited; null means OK will create one. onOk sets this field to the new
+     * instance only once every number has been checked, and back to null if saving it fails.
      */
     ControlType controlType;
         
@@ -148,8 +148,8 @@
                     
         else {
             
-            // Blank fields stay blank, so pressing OK without typing makes Double.parseDouble
-            // throw and onOk shows its error instead of saving.
+            // Blank fields stay blank, so pressing OK without typing marks them as invalid and
+            // onOk names the first of them instead of saving.
             this.typeNameField.setText( "" );
             this.minExpressionField.setText( "" );
             this.maxExpressionField.setText( "" );
@@ -218,6 +218,22 @@
         this.percentFailedLabel = new JLabel();
         this.percentFailedSliderLabel = new JLabel();
 
+        // Remember the look-and-feel background so a corrected field can get it back after it
+        // has been marked as invalid.
+        this.validFieldBackground = this.minExpressionField.getBackground();
+
+        // The three type parameters have no slider behind them, so leaving one of them is the
+        // moment to tell the user whether its text is a usable number.
+        FocusAdapter numberFieldChecker = new FocusAdapter() {
+            @Override
+			public void focusLost(FocusEvent evt) {
+                checkNumberField( (JTextField) evt.getComponent() );
+            }
+        };
+        this.minExpressionField.addFocusListener( numberFieldChecker );
+        this.maxExpressionField.addFocusListener( numberFieldChecker );
+        this.maxCvField.addFocusListener( numberFieldChecker );
+
         getContentPane().setLayout(new GridBagLayout());
 
         // Closing the window through its frame is handled the same way as Cancel: nothing is
@@ -501,7 +517,8 @@
         this.minValueField.setText("jTextField1");
         this.minValueField.setMinimumSize(new Dimension(40, 20));
         // Both Enter and leaving the field push the typed value to the slider, and the slider's
-        // listener then writes the normalised value back into the field.
+        // listener then writes the normalised value back into the field. Text that is not a
+        // finite number is kept and marked as invalid instead.
         this.minValueField.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent evt) {
@@ -564,51 +581,44 @@
     /**
      * Parses the text, multiplies by ten and truncates to a slider position; JSlider clamps it to
      * 0..1000 and its listener rewrites the field. "55.55" gives position 555 and the field then
-     * reads "55.5". Unparsable text is ignored and stays in the field, so OK reports it later. The
-     * other three field handlers below work the same way.
+     * reads "55.5". Text that is not a finite number stays in the field, which is marked as
+     * invalid, and the slider keeps its position. The other three field handlers below work the
+     * same way.
      */
     private void onMaxValueFocusLost(FocusEvent evt) {
-        try{
-            this.maxValueSlider.setValue( (int) ( Double.parseDouble( this.maxValueField.getText() )  *10 ));
-        }
-        catch( Exception e){
-        }
+        pushValueToSlider( this.maxValueField, this.maxValueSlider );
     }
 
     private void onMaxValueAction(ActionEvent evt) {
-        try{
-            this.maxValueSlider.setValue( (int) ( Double.parseDouble( this.maxValueField.getText() )  *10 ));
-        }
-        catch( Exception e){
-        }
+        pushValueToSlider( this.maxValueField, this.maxValueSlider );
     }
 
     private void onMinValueFocusLost(FocusEvent evt) {
-        try{
-            this.minValueSlider.setValue( (int) ( Double.parseDouble( this.minValueField.getText() )  *10 ));
-        }
-        catch( Exception e){
-        }
+        pushValueToSlider( this.minValueField, this.minValueSlider );
     }
 
     private void onMinValueAction(ActionEvent evt) {
-        try{
-            this.minValueSlider.setValue( (int) ( Double.parseDouble( this.minValueField.getText() )  *10 ));   
-        }
-        catch( Exception e){
-        }
+        pushValueToSlider( this.minValueField, this.minValueSlider );
+    }
+
+    private void pushValueToSlider( JTextField field, JSlider slider ) {
+        if ( !checkNumberField( field ) )
+            return;
+        slider.setValue( (int) ( parseNumber( field ).doubleValue() * 10 ) );
     }
 
     /**
      * Converts a slider position back to a value with one decimal: position 375 is written as
-     * "37.5".
+     * "37.5". The written text is always a valid number, so any invalid mark is cleared.
      */
     private void onMaxSliderChanged(ChangeEvent evt) {
         this.maxValueField.setText( new Double( this.maxValueSlider.getValue() / 10. ).toString());
+        this.maxValueField.setBackground( this.validFieldBackground );
     }
 
     private void onMinSliderChanged(ChangeEvent evt) {
         this.minValueField.setText( new Double( this.minValueSlider.getValue() / 10. ).toString());
+        this.minValueField.setBackground( this.validFieldBackground );
     }
 
     private void onMinSliderMoved(ComponentEvent evt) {
@@ -616,16 +626,32 @@
 
     /**
      * Check box change events also fire on rollover and press, but this only copies the selected
-     * state onto the slider and field, so repeated calls give the same result.
+     * state onto the slider and field, and replaces invalid text in a field that is switched off
+     * by the slider value, so repeated calls give the same result.
      */
     private void onMaxValueCheckChanged(ChangeEvent evt) {
         this.maxValueSlider.setEnabled( this.maxValueCheckBox.isSelected() );
         this.maxValueField.setEnabled(  this.maxValueCheckBox.isSelected() );
+        if ( !this.maxValueCheckBox.isSelected() )
+            resetInvalidValueField( this.maxValueField, this.maxValueSlider );
     }
 
     private void onMinValueCheckChanged(ChangeEvent evt) {
         this.minValueSlider.setEnabled( this.minValueCheckBox.isSelected() );
         this.minValueField.setEnabled(  this.minValueCheckBox.isSelected() );
+        if ( !this.minValueCheckBox.isSelected() )
+            resetInvalidValueField( this.minValueField, this.minValueSlider );
+    }
+
+    /**
+     * A disabled field cannot be corrected by the user, so invalid text in it is replaced by the
+     * slider value; onOk still saves the value of a switched-off limit.
+     */
+    private void resetInvalidValueField( JTextField field, JSlider slider ) {
+        if ( parseNumber( field ) != null )
+            return;
+        field.setText( new Double( slider.getValue() / 10. ).toString() );
+        field.setBackground( this.validFieldBackground );
     }
 
     /**
@@ -701,12 +727,22 @@
     }
 
     /**
-     * Copies the widgets into the type in field order. Each setter runs before the next field is
-     * parsed, so if the max expression cannot be parsed, the name and min expression of an
-     * existing type have already been changed. The registry is updated only after every field has
-     * parsed.
+     * Checks every number first and writes nothing while one of them is not usable: all invalid
+     * fields are marked, the first one is named in the error message and receives the focus, and
+     * the dialog stays open. Only then are the widgets copied into the type, so a rejected OK
+     * leaves an existing type exactly as it was. The registry is updated only after every field
+     * has been copied.
      */
     private void onOk(ActionEvent evt) {
+
+        JTextField invalidField = markInvalidFields();
+        if ( invalidField != null ) {
+            ErrorDialog.showErrorMessage( Terms.lookup(SettingsKeys.MEASURE_KEY, "Incompatible_data_type" )
+                + ": " + numberFieldCaption( invalidField ));
+            invalidField.selectAll();
+            invalidField.requestFocusInWindow();
+            return;
+        }
 
         boolean new_controlType = false;
         
@@ -719,16 +755,13 @@
             
             this.controlType.setName(this.typeNameField.getText());
             
-            // Double.parseDouble accepts forms such as "1e3" and surrounding spaces, but throws
-            // for empty text, which lands in the catch below.
-            this.controlType.setMinExpression( Double.parseDouble( 
-                this.minExpressionField.getText()));
-            
-            this.controlType.setMaxExpression( Double.parseDouble(
-                this.maxExpressionField.getText()));
-            
-            this.controlType.setMaxCv( Double.parseDouble(
-                this.maxCvField.getText()));
+            // The check above guarantees that each of these texts parses to a finite number;
+            // forms such as "1e3" and surrounding spaces are accepted.
+            this.controlType.setMinExpression( parseNumber( this.minExpressionField ).doubleValue());
+            
+            this.controlType.setMaxExpression( parseNumber( this.maxExpressionField ).doubleValue());
+            
+            this.controlType.setMaxCv( parseNumber( this.maxCvField ).doubleValue());
 
             this.controlType.setMinValueEnabled( this.minValueCheckBox.isSelected());
             this.controlType.setMaxValueEnabled( this.maxValueCheckBox.isSelected());
@@ -737,11 +770,9 @@
             // These texts have normally already been rounded by the slider listeners, so a saved
             // value has at most one decimal unless Enter or a focus change did not follow the last
             // edit.
-            this.controlType.setMinValue( Double.parseDouble(
-                this.minValueField.getText()));
-            
-            this.controlType.setMaxValue( Double.parseDouble(
-                this.maxValueField.getText()));
+            this.controlType.setMinValue( parseNumber( this.minValueField ).doubleValue());
+            
+            this.controlType.setMaxValue( parseNumber( this.maxValueField ).doubleValue());
                 
             // The colour comes from the swatch background, which the chooser handlers set; an
             // unticked box stores null, meaning no highlight.
@@ -764,8 +795,9 @@
         catch ( Exception e ){
             
             ErrorDialog.showErrorMessage( Terms.lookup(SettingsKeys.MEASURE_KEY, "Incompatible_data_type" ));
-            // After a failure the dialog stays open; a new type is dropped so the next OK builds
-            // it afresh, while an existing type is kept and updated in place.
+            // Only reached when a setter or the registry refuses the checked values. The dialog
+            // stays open; a new type is dropped so the next OK builds it afresh, while an existing
+            // type is kept and updated in place.
             if ( new_controlType )
                 this.controlType = null;
             
@@ -779,6 +811,63 @@
     private void onWindowClosing(WindowEvent evt) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Returns the number in the field, or null when its text does not parse or is NaN or
+     * infinite, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseNumber( JTextField field ) {
+        try {
+            double value = Double.parseDouble( field.getText() );
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+                return null;
+            return new Double( value );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field as invalid, or clears the mark, and returns whether it holds a usable
+     * number.
+     */
+    private boolean checkNumberField( JTextField field ) {
+        boolean valid = parseNumber( field ) != null;
+        field.setBackground( valid ? this.validFieldBackground : INVALID_FIELD_BACKGROUND );
+        return valid;
+    }
+
+    /**
+     * Checks the five number fields in the order onOk saves them, marking each one, and returns
+     * the first invalid field, or null when all of them are usable.
+     */
+    private JTextField markInvalidFields() {
+        JTextField[] fields = { this.minExpressionField, this.maxExpressionField, this.maxCvField,
+                                this.minValueField, this.maxValueField };
+        JTextField firstInvalid = null;
+        for ( int i = 0; i < fields.length; i++ ) {
+            if ( !checkNumberField( fields[ i ] ) && firstInvalid == null )
+                firstInvalid = fields[ i ];
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The caption under which the error message names a number field, looked up like the text of
+     * the field's label or check box but without its trailing punctuation.
+     */
+    private String numberFieldCaption( JTextField field ) {
+        if ( field == this.minExpressionField )
+            return Terms.lookup(SettingsKeys.MEASURE_KEY, "Minimum_expression");
+        if ( field == this.maxExpressionField )
+            return Terms.lookup(SettingsKeys.MEASURE_KEY, "Maximum_expression");
+        if ( field == this.maxCvField )
+            return Terms.lookup(SettingsKeys.MEASURE_KEY, "Maximum_CV");
+        if ( field == this.minValueField )
+            return Terms.lookup(SettingsKeys.MEASURE_KEY, "Minimum_value");
+        return Terms.lookup(SettingsKeys.MEASURE_KEY, "Maximum_value");
     }
 
     /**
@@ -810,6 +899,15 @@
     private JTextField maxValueField;
     private JLabel percentFailedLabel;
     private JLabel percentFailedSliderLabel;
+    /**
+     * Background of a text field holding a usable number, taken from the look and feel when the
+     * widgets are created.
+     */
+    private Color validFieldBackground;
+    /**
+     * Background that marks a text field whose text is not a finite number.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
 	/**
 	 * Call after construction to keep the current name: the field stays visible but cannot be
 	 * edited, and onOk still saves its text as the name.
